When a PSD layer effect is left out of the rendering, the label collected for it is only the effect's name. "stroke" reads the same whether the stroke has an unsupported fill, is one too many, or has no usable color, even when the layer's other strokes are drawn. Labels for effects read from a parsed descriptor should keep the name first and then say briefly why the effect was left out. One layer may then carry several labels for one kind of effect. Effects found only by the text scan or in the legacy block keep their plain names, and rendering stays the same.

The labels are the only text this class gives to a person. Every other result is a number, a color or a descriptor meant for drawing. Today each place in the parsing loop that gives up on an element puts the bare value from NAMES into the set, or the literal "gradient overlay" in one case. The reader learns that something about a stroke or a glow is missing, and nothing else.

This misleads most when part of the effect is drawn. The stroke code keeps a first stroke and up to four more solid ones, and the comment there says that a later gradient stroke ends up labeled. A layer with a solid stroke followed by a gradient stroke therefore reports "stroke", which reads as if no stroke came through at all. The useful statement is that a gradient fill works only on the first stroke.

The causes differ in kind, and the code already knows them apart. One element has an opacity that is not finite. Another is a gradient overlay displaced by a color overlay. A bevel can have a style or technique outside the accepted values. The final else collects the rest, and its own comment names slots already taken and required data such as a color that is missing. All of that is flattened into one word at the moment the label is added.

I keep the effect name at the front and put the reason after it in parentheses. Someone scanning a list of labels still finds the effect first, and any reader that matches on the beginning of the text keeps working. I avoid commas inside the reasons, since labels are probably joined into one sentence further on.

The final else can work out its reason from the element alone. If the element lacks what its kind needs, that is the reason. If it lacks nothing, the only way it can reach the else is that its place is already taken. So unrendered needs the name, the element and the fill color, and I do not have to pass it the overlay, the stroke and all the other slots. When both things are true, the defect in the element wins, which is the more useful thing to tell someone who can correct the source document.

The alternative would be to add a label inside each branch of the chain, next to each condition. That would mean nested conditions in a chain that is already long, with every branch split into a drawn half and an explained half. One method with a switch over the effect name keeps the wording in one place, where it can be read and compared.

Overlays need care because of order. NAMES is built with Map.ofEntries, whose iteration order is unspecified, so a gradient overlay may be read before or after a color overlay on the same layer. Read first, it is displaced; read second, it falls into the final else. Both paths describe the same situation, so both use ONE_OVERLAY, and the text does not change from one run to the next. That is also why I do not word the displaced case as "replaced by a color overlay".

For one concrete input, take a layer with a gradient overlay that has a Grad object and a color overlay with a readable color, both enabled. Under the present lines the color overlay takes the slot and the set holds "gradient overlay". Under the new lines the color overlay takes the slot just the same, and the set holds "gradient overlay (only one overlay per layer is supported)".

For a second input, take an inner glow whose element carries a Grad object. The present else adds "inner glow". The new one adds "inner glow (gradient colors are not supported)". An inner glow with neither a Grad object nor a readable color gives "inner glow (no readable color)" instead. A drop shadow whose Opct is NaN gives "drop shadow (unreadable opacity)", where today it gives "drop shadow".

The stroke limit now appears in a sentence as well as in a condition, so the two must not drift apart. I introduce MAX_STROKES with the value 5 and write the condition as strokeList.size() < MAX_STROKES - 1. That is still fewer than four entries in the list, because the first stroke is held outside it. The text is built from the same constant and reads "only 5 strokes per layer are supported".

The bevel check is one large negated condition over bvlT and bvlS. To say which of the two is unsupported I need each half separately, and copying the accepted values into the wording code would invite a mismatch. I move each half into its own small predicate and let both bevel and the reason use them. The accepted values stay SfBL, PrBL and Slmt for the technique, and InrB, OtrB, Embs and PlEb for the style. A missing enum still fails, because the comparisons are written with the constant on the left.

One visible consequence is that the set can now hold more than one entry for one kind of effect. Two strokes left out for different reasons give two labels where "stroke" used to cover both, while two left out for the same reason still collapse into one. I think that is right, because each entry now says something different. When no descriptor can be read, the text scan has no element to judge, so its labels stay bare, and the comment on scan says so.

Layers passes layer.effects to scan and a separate set, layer.legacyEffects, to the legacy reader, so the two kinds of text do not mix inside this class. What happens to those sets afterwards still has to be checked. If some code compares a label for equality with a bare name, or merges the two sets and counts on equal strings to drop duplicates, it needs to look at the part before the parenthesis.

Tests should pin the exact text for each reason, since the text is the point. The most valuable ones are a second gradient stroke after a solid one, a sixth solid stroke, a stroke whose PntT is neither SClr nor GrFl, and a bevel with an unknown style. The color and gradient overlay pair should give the same label whichever is read first. Each of these should also assert that the returned Found holds the same strokes, overlay and bevel as before, so that a change of wording cannot quietly become a change of rendering.

@@ -32,7 +32,22 @@
     /** Upper bound on the occurrences of one key checked by the text scan. */
     static final int MAX_OCCURRENCES = 64;
 
-    /** Effect keys and their labels. */
+    /** Upper bound on the strokes rendered for one layer, the first one included. */
+    private static final int MAX_STROKES = 5;
+
+    /** Reason for an effect whose solid color is missing or cannot be read. */
+    private static final String NO_COLOR = "no readable color";
+
+    /** Reason for a gradient effect whose gradient is missing or cannot be read. */
+    private static final String NO_GRADIENT = "no readable gradient";
+
+    /** Reason for an overlay that gives way to another color, gradient or pattern overlay. */
+    private static final String ONE_OVERLAY = "only one overlay per layer is supported";
+
+    /** Reason for a further effect of a kind that is rendered once. */
+    private static final String ONE_PER_LAYER = "only one per layer is supported";
+
+    /** Effect keys and their names; every label starts with the name. */
     private static final Map<String, String> NAMES =
             Map.ofEntries(
                     Map.entry("DrSh", "drop shadow"),
@@ -74,7 +89,10 @@
 
     /**
      * Reads an effects descriptor with its masterFXSwitch and per-effect enabled flags; when
-     * no descriptor can be read, only labels the enabled effects found by a text scan.
+     * no descriptor can be read, only labels the enabled effects found by a text scan, each
+     * with its bare name. An enabled effect of a readable descriptor that is not rendered is
+     * labeled with its name and the reason in parentheses, so one kind of effect can have
+     * several labels.
      */
     static Found scan(Source.Cursor cursor, long length, Set<String> labels)
             throws IOException {
@@ -134,20 +152,22 @@
                 // result keeps the effect out of rendering but still labels it.
                 float opacity = (float) (element.number("Opct", 100) / 100);
                 if (!Float.isFinite(opacity)) {
-                    labels.add(entry.getValue());
+                    labels.add(label(entry.getValue(), "unreadable opacity"));
                     continue;
                 }
                 int blend = blend(element.enumValue("Md  "));
                 // A solid color overlay takes the overlay slot when the slot is empty or holds a
                 // gradient overlay, and the displaced gradient is labeled as unrendered. For
                 // example, a gradient element read first and a color element read next give a
-                // color Overlay plus the label gradient overlay. A pattern overlay already in the
+                // color Overlay plus a gradient overlay label. A pattern overlay already in the
                 // slot is kept, and the color one falls to the else branch and is labeled.
                 if (entry.getValue().equals("color overlay")
                         && fillColor != null
                         && (overlay == null || overlay.gradient() != null)) {
                     if (overlay != null) {
-                        labels.add("gradient overlay");
+                        // The same text as for a gradient read after the color overlay, so the
+                        // label does not depend on the order of NAMES.
+                        labels.add(label("gradient overlay", ONE_OVERLAY));
                     }
                     overlay = new Overlay(fillColor, opacity, blend, null, null);
                 } else if (entry.getValue().equals("gradient overlay")
@@ -175,7 +195,7 @@
                     // strokeList. A fifth solid stroke, or any later gradient stroke, matches no
                     // branch below and is labeled.
                     if (entry.getValue().equals("stroke") && stroke != null && solid
-                            && strokeList.size() < 4) {
+                            && strokeList.size() < MAX_STROKES - 1) {
                         String style = element.enumValue("Styl");
                         strokeList.add(
                                 new LayerEffects.Stroke(
@@ -295,11 +315,12 @@
                         if (bevel != null) {
                             continue;
                         }
-                        labels.add(entry.getValue());
+                        labels.add(unrendered(entry.getValue(), element, fillColor));
                     } else {
                         // Reached by effects whose slot is already taken, effects missing required
-                        // data such as a color, and any element no branch above renders.
-                        labels.add(entry.getValue());
+                        // data such as a color, and any element no branch above renders. The label
+                        // tells these cases apart.
+                        labels.add(unrendered(entry.getValue(), element, fillColor));
                     }
                 }
             }
@@ -320,13 +341,11 @@
 
     /** An enabled bevel-and-emboss descriptor as a parameter set (null unsupported). */
     private static LayerEffects.Bevel bevel(Descriptor element) {
-        // Both enums must be among the listed values. A missing enum is null and fails the check,
-        // so the bevel is labeled instead.
+        // Both enums must be supported values. A missing enum is null and fails the check, so the
+        // bevel is labeled instead.
         String style = element.enumValue("bvlS");
         String technique = element.enumValue("bvlT");
-        if ((!"SfBL".equals(technique) && !"PrBL".equals(technique) && !"Slmt".equals(technique))
-                || (!"InrB".equals(style) && !"OtrB".equals(style) && !"Embs".equals(style)
-                        && !"PlEb".equals(style))) {
+        if (!bevelTechnique(technique) || !bevelStyle(style)) {
             return null;
         }
         // Missing highlight and shadow colors default to white and black.
@@ -349,6 +368,76 @@
                 shadowColor == null ? new float[] {0, 0, 0} : shadowColor,
                 bounded(element.number("sdwO", 75), 100, 75) / 100f,
                 blend(element.enumValue("sdwM")));
+    }
+
+    /** Whether a bevel technique can be rendered (false for a missing one). */
+    private static boolean bevelTechnique(String technique) {
+        return "SfBL".equals(technique) || "PrBL".equals(technique) || "Slmt".equals(technique);
+    }
+
+    /** Whether a bevel style can be rendered (false for a missing one). */
+    private static boolean bevelStyle(String style) {
+        return "InrB".equals(style)
+                || "OtrB".equals(style)
+                || "Embs".equals(style)
+                || "PlEb".equals(style);
+    }
+
+    /** A label made of an effect's name and the reason it is not rendered. */
+    private static String label(String name, String reason) {
+        return name + " (" + reason + ")";
+    }
+
+    /**
+     * The label of an enabled effect that no slot took. The reason follows from the element
+     * alone: one that has everything its kind needs is left out only because the slot is taken.
+     */
+    private static String unrendered(String name, Descriptor element, float[] fillColor) {
+        boolean gradient = element.object("Grad") != null;
+        String reason =
+                switch (name) {
+                    case "color overlay" -> fillColor == null ? NO_COLOR : ONE_OVERLAY;
+                    case "gradient overlay" -> gradient ? ONE_OVERLAY : NO_GRADIENT;
+                    case "pattern overlay" ->
+                            element.object("Ptrn") == null ? "no readable pattern" : ONE_OVERLAY;
+                    case "stroke" -> strokeReason(element, fillColor, gradient);
+                    case "bevel and emboss" -> bevelReason(element);
+                    // An outer glow can take its colors from a gradient, an inner glow cannot.
+                    case "outer glow" ->
+                            fillColor == null && !gradient ? NO_COLOR : ONE_PER_LAYER;
+                    case "inner glow" -> {
+                        if (gradient) {
+                            yield "gradient colors are not supported";
+                        }
+                        yield fillColor == null ? NO_COLOR : ONE_PER_LAYER;
+                    }
+                    default -> fillColor == null ? NO_COLOR : ONE_PER_LAYER;
+                };
+        return label(name, reason);
+    }
+
+    /** Why a stroke is not rendered, by its paint type (a missing one is a solid color). */
+    private static String strokeReason(Descriptor element, float[] fillColor, boolean gradient) {
+        String paintType = element.enumValue("PntT");
+        if (paintType == null || paintType.equals("SClr")) {
+            return fillColor == null
+                    ? NO_COLOR
+                    : "only " + MAX_STROKES + " strokes per layer are supported";
+        }
+        if (paintType.equals("GrFl")) {
+            return gradient
+                    ? "a gradient fill is supported only on the first stroke"
+                    : NO_GRADIENT;
+        }
+        return "only solid and gradient fills are supported";
+    }
+
+    /** Why a bevel is not rendered: its technique, its style, or another bevel before it. */
+    private static String bevelReason(Descriptor element) {
+        if (!bevelTechnique(element.enumValue("bvlT"))) {
+            return "unsupported technique";
+        }
+        return bevelStyle(element.enumValue("bvlS")) ? ONE_PER_LAYER : "unsupported style";
     }
 
     /** A number clamped to [0, maximum], or the fallback when it is not finite. */
